The voltage divider calculator writes whatever the formula gives straight into the empty field, even when the numbers cannot belong to a real divider. Rb = 0 when solving Vin gives "Infinity". Ra = Rb = 0 when solving Vout gives "NaN". A Vout larger than Vin when solving Ra gives a negative resistance. A failed parse makes the count button do nothing at all. The calculator should refuse such inputs with a short message and leave the field empty. Valid inputs should still give exactly the results they give today.

Today getNumber picks one of four branches by which field is empty. It checks the other three with getNumtype, parses them with getEditDouble, and applies one rearrangement of Vout = Vin × Rb / (Ra + Rb). The result goes through Double.toString into the empty EditText, and that field's clear icon is hidden. No branch looks at the values themselves. Every division runs unguarded, and no branch asks whether the answer makes sense for a resistor divider.

The faults follow from the four formulas. The Vin branch divides by Rb, so with Vout = 5, Ra = 10 and Rb = 0 it computes 5 × 10 / 0 and writes "Infinity". The Ra branch divides by Vout. The Rb branch divides by Vin − Vout, so Vin = Vout = 5 with Ra = 10 also writes "Infinity". The Vout branch divides by Ra + Rb, so Ra = Rb = 0 with Vin = 12 gives 0 / 0 and writes "NaN".

A subtler fault: the formulas happily return negative resistances. Take Vin = 5, Rb = 10 and Vout = 12 in the Ra branch. Today it computes 50 / 12 − 10, about −5.83, and puts that in the Ra field as if it were an answer. A passive divider can never output more than it is fed, so the honest answer is a refusal.

The null case is a third gap. Each branch tests its three parsed values with a non-short-circuit &. If any is null, the branch simply returns. The comment above the first branch says so: neither a toast nor a result. getEditDouble lives in the superclass. It probably returns null when parsing fails despite getNumtype accepting the text. Either way, a silent count button is the worst possible feedback. The else arm should show the same format message the outer else already uses.

I want the checks to follow the physics of the divider rather than just catch zero divisors. Guarding only the denominators would remove "Infinity" and "NaN", but it would keep writing the −5.83 above. What makes all three symptoms wrong is the same constraint set. Resistances are never negative. Vout lies between 0 and Vin, with the same sign and no larger in size. A resistance that would have to be zero or infinite leaves the asked-for value undetermined.

I express that with three small helpers. checkResistance rejects a negative resistance and, when asked, also a zero one. checkVout rejects a Vout outside the range from 0 to Vin, handling a negative Vin symmetrically and allowing only Vout = 0 when Vin is 0. checkResult rejects a computed value that is NaN or infinite. Each shows a toast and returns false, so a branch can chain them with || and return on the first failure. Only one message then appears per press.

The texts sit in three constants, because four branches share them, and they follow the existing "你好，…！" pattern. The format message keeps its existing literal so that its text does not change.

Each branch needs its own set of checks. Solving Vin requires Ra ≥ 0 and Rb > 0, since with Rb = 0 the output is 0 for any Vin. Solving Ra requires Rb > 0, Vout in range, and Vout ≠ 0, because a zero output would need an infinite Ra. Solving Rb requires Ra > 0, because with Ra = 0 the output equals Vin whatever Rb is. It also requires Vout in range and Vout ≠ Vin, because equality would need an infinite Rb. Vout = 0 there legitimately gives Rb = 0. Solving Vout requires both resistances to be non-negative and their sum to be above zero. Within these limits each formula yields a finite, non-negative resistance. For example, Ra = Rb × (Vin / Vout − 1) is non-negative exactly when Vout lies between 0 and Vin and is not zero.

Comparing boxed values needs care. rd_vin and rd_vout are Double fields, and == between two Doubles compares references. The Vout ≠ Vin test therefore uses doubleValue() on both sides. The zero test on rd_vout uses doubleValue() as well, for the same readability. The Vout branch's sum is already arithmetic, so it unboxes naturally.

checkResult still matters after the range checks. Inputs near the double range can overflow, for instance an enormous Vout multiplied by (Ra + Rb) in the Vin branch. A NaN or infinite result is then refused instead of shown.

Each branch computes into a local double first and assigns the field only after checkResult passes. This keeps the documented rule that a successful branch assigns all four working values. A refused computation then never leaves a nonsense value in the solved field. Three parsed values do stay assigned on refusal, just as they do today on the null path.

Inputs that getNumtype lets through with a minus sign are refused for resistances. Whether getNumtype accepts a leading minus at all still has to be checked. If it does not, the negative-input check never fires, but it costs nothing. The negative-result case is caught by checkVout either way. Negative voltages stay allowed as long as Vin and Vout agree in sign, because a divider fed from a negative rail is legitimate.

Valid inputs must come out unchanged, since the calculator is opened by the counters screen and by a unit test. The worked examples in the comments still pass every check and still produce 10.0, 20.0, 10.0 and 4.0, written with the same toString. I keep the output format as it is for that reason and touch nothing in getClear, onClick or init. The header comment and the getNumber comment are updated to describe the checks. The null-path comment is corrected, because it now shows the format toast.

A test should pin down the four comment examples unchanged. It should also check that Vin = 5, Rb = 10 and Vout = 12 leaves the Ra field empty, where today it shows about −5.83. Ra = Rb = 0 with Vin = 12 should leave Vout empty instead of "NaN". Vout = 5, Ra = 10 and Rb = 0 should leave Vin empty instead of "Infinity". Vin = Vout = 5 with Ra = 10 should leave Rb empty. A boundary case is also worth covering: Vin = 12, Ra = 20 and Vout = 0 should still compute Rb as 0.0.

@@ -1,7 +1,10 @@
 /*
  * Solves a two-resistor voltage divider from four fields: Vin, Ra, Rb and Vout. The user fills any
  * three and leaves one empty, and getNumber computes the empty one by rearranging Vout = Vin × Rb
- * / (Ra + Rb). init binds the views and registers this activity for the return, image, count and
+ * / (Ra + Rb). Before anything is written back, the values are checked against the divider itself:
+ * resistances may not be negative, Vout has to lie between 0 and Vin whenever a resistance is
+ * solved, and inputs that would give an infinite, undefined or negative answer are refused with a
+ * toast. init binds the views and registers this activity for the return, image, count and
  * clear buttons, all handled in onClick. The computed value is written back into its own EditText,
  * so a later count with all four fields filled is rejected until one is cleared. The clear button
  * empties the four fields, and onResume and onPause report the screen to the Umeng analytics
@@ -57,6 +60,11 @@
 
 	int image;
 
+	/** Messages shown when the inputs cannot belong to a real divider. */
+	private static final String MSG_NEGATIVE_RESISTANCE = "你好，电阻值不能为负数！";
+	private static final String MSG_VOUT_OUT_OF_RANGE = "你好，输出电压应介于0与输入电压之间！";
+	private static final String MSG_NO_SOLUTION = "你好，该组数据无法求出唯一结果，请检查输入！";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,8 +147,10 @@
 	/**
 	 * Picks a branch by which field is empty, and exactly one empty field is required. If no field
 	 * or more than one is empty, control falls to the final toast. Each branch first checks that
-	 * the other three are numeric, then parses them, solves and writes the answer. Every failure
-	 * path returns early, so setDingVolume at the end runs only after a value was computed.
+	 * the other three are numeric, then parses them and checks them with checkResistance and
+	 * checkVout. Only then does it solve, check the answer with checkResult and write it. Every
+	 * failure path shows a toast and returns early, so setDingVolume at the end runs only after a
+	 * value was computed.
 	 */
 	public void getNumber() {
 
@@ -158,14 +168,26 @@
 				rd_vout = getEditDouble(rd_vout_et);
 
 				// The single & evaluates all three comparisons. If any parse came back null, the
-				// method returns with neither a toast nor a result.
+				// format toast is shown and the method returns without a result.
 				if (rd_ra != null & rd_rb != null & rd_vout != null) {
+					// Rb must be above zero: with Rb = 0 the output is 0 whatever Vin is, so Vin
+					// cannot be solved.
+					if (!checkResistance(rd_ra, false)
+							|| !checkResistance(rd_rb, true)) {
+						return;
+					}
 					// Example: Vout = 5, Ra = 10 and Rb = 10 give 5 × 20 / 10 = 10.0.
-					rd_vin = rd_vout * (rd_ra + rd_rb) / rd_rb;
+					double result = rd_vout * (rd_ra + rd_rb) / rd_rb;
+					if (!checkResult(result)) {
+						return;
+					}
+					rd_vin = result;
 					rd_vin_et.setText(rd_vin.toString());
 					// The clear icon of the field just filled is hidden.
 					rd_clear_ib1.setVisibility(View.GONE);
 				} else {
+					Toast.makeText(ResisDivActivity.this, "你好，请输入正确的数据格式！",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -190,11 +212,29 @@
 				rd_vout = getEditDouble(rd_vout_et);
 
 				if (rd_vin != null & rd_rb != null & rd_vout != null) {
+					// Rb must be above zero, otherwise Vout would be 0 for any Ra. A Vout outside
+					// 0..Vin would need a negative Ra.
+					if (!checkResistance(rd_rb, true)
+							|| !checkVout(rd_vin, rd_vout)) {
+						return;
+					}
+					// With Vout = 0 the required Ra would be infinite.
+					if (rd_vout.doubleValue() == 0) {
+						Toast.makeText(ResisDivActivity.this, MSG_NO_SOLUTION,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Example: Vin = 12, Rb = 10 and Vout = 4 give 12 × 10 / 4 − 10 = 20.0.
-					rd_ra = (rd_vin * rd_rb) / rd_vout - rd_rb;
+					double result = (rd_vin * rd_rb) / rd_vout - rd_rb;
+					if (!checkResult(result)) {
+						return;
+					}
+					rd_ra = result;
 					rd_ra_et.setText(rd_ra.toString());
 					rd_clear_ib2.setVisibility(View.GONE);
 				} else {
+					Toast.makeText(ResisDivActivity.this, "你好，请输入正确的数据格式！",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -219,11 +259,30 @@
 				rd_vout = getEditDouble(rd_vout_et);
 
 				if (rd_vin != null & rd_ra != null & rd_vout != null) {
+					// Ra must be above zero: with Ra = 0 the output equals Vin for any Rb. A Vout
+					// outside 0..Vin would need a negative Rb.
+					if (!checkResistance(rd_ra, true)
+							|| !checkVout(rd_vin, rd_vout)) {
+						return;
+					}
+					// With Vout = Vin the required Rb would be infinite. The values are unboxed,
+					// because == on two Double objects compares references.
+					if (rd_vout.doubleValue() == rd_vin.doubleValue()) {
+						Toast.makeText(ResisDivActivity.this, MSG_NO_SOLUTION,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Example: Vin = 12, Ra = 20 and Vout = 4 give 4 × 20 / (12 − 4) = 10.0.
-					rd_rb = rd_vout * rd_ra / (rd_vin - rd_vout);
+					double result = rd_vout * rd_ra / (rd_vin - rd_vout);
+					if (!checkResult(result)) {
+						return;
+					}
+					rd_rb = result;
 					rd_rb_et.setText(rd_rb.toString());
 					rd_clear_ib3.setVisibility(View.GONE);
 				} else {
+					Toast.makeText(ResisDivActivity.this, "你好，请输入正确的数据格式！",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -248,11 +307,27 @@
 				rd_rb = getEditDouble(rd_rb_et);
 
 				if (rd_vin != null & rd_ra != null & rd_rb != null) {
+					if (!checkResistance(rd_ra, false)
+							|| !checkResistance(rd_rb, false)) {
+						return;
+					}
+					// With Ra = Rb = 0 the output is 0 / 0 and has no value.
+					if ((rd_ra + rd_rb) == 0) {
+						Toast.makeText(ResisDivActivity.this, MSG_NO_SOLUTION,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Example: Vin = 12, Ra = 20 and Rb = 10 give 12 × 10 / 30 = 4.0.
-					rd_vout = rd_vin * rd_rb / (rd_ra+rd_rb);
+					double result = rd_vin * rd_rb / (rd_ra+rd_rb);
+					if (!checkResult(result)) {
+						return;
+					}
+					rd_vout = result;
 					rd_vout_et.setText(rd_vout.toString());
 					rd_clear_ib4.setVisibility(View.GONE);
 				} else {
+					Toast.makeText(ResisDivActivity.this, "你好，请输入正确的数据格式！",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -271,6 +346,60 @@
 		}
 
 		setDingVolume();
+	}
+
+	/**
+	 * Checks one resistance taken from the inputs. A negative value is always rejected. When
+	 * mustBePositive is true, zero is rejected as well, because the asked-for value would then be
+	 * undetermined. Shows a toast and returns false on rejection.
+	 */
+	private boolean checkResistance(double value, boolean mustBePositive) {
+		if (value < 0) {
+			Toast.makeText(ResisDivActivity.this, MSG_NEGATIVE_RESISTANCE,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mustBePositive && value == 0) {
+			Toast.makeText(ResisDivActivity.this, MSG_NO_SOLUTION,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that Vout lies between 0 and Vin: the same sign as Vin and no larger in size. A
+	 * passive divider cannot give anything else, so solving a resistance from such a pair would
+	 * give a negative value. Shows a toast and returns false on rejection.
+	 */
+	private boolean checkVout(double vin, double vout) {
+		boolean inRange;
+		if (vin > 0) {
+			inRange = vout >= 0 && vout <= vin;
+		} else if (vin < 0) {
+			inRange = vout <= 0 && vout >= vin;
+		} else {
+			inRange = vout == 0;
+		}
+		if (!inRange) {
+			Toast.makeText(ResisDivActivity.this, MSG_VOUT_OUT_OF_RANGE,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects a computed value that is not a finite number, which very large inputs can still
+	 * produce after the other checks. Shows a toast and returns false on rejection.
+	 */
+	private boolean checkResult(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Toast.makeText(ResisDivActivity.this, MSG_NO_SOLUTION,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
